The message line under the input and the underline lose track of the field's real state. An error raised while the field has focus leaves the underline in its focus colour. If a warning is shown, hidden or cleared while an error is displayed, the error disappears even though nothing has resolved it.

An error should stay visible until it is cleared, whatever happens to the warning in the meantime, and the underline should show the error colour with or without focus. A warning set during an error should appear once the error is cleared. Existing calls must keep compiling.

The field has one `errorView` for two kinds of message, and the class never records which kind is on display. It remembers only the `warning` string. Whether an error is in force can be read only from what was last written to the view: its text, its style and the colour of `separator`. Every method in this group writes those properties directly, so the last call wins regardless of what it means.

The warning methods show the problem most clearly. `hideWarning` sets `errorView` to `View.GONE` and restores the default underline without asking whether the view holds a warning at all. `clearWarning` does the same after it sets `warning` to null. `showWarning(warningText)` overwrites the text and applies `bottomHintStyle`. Each of these removes an error that the user has not dealt with, although the caller only wanted to manage the warning.

The underline has a related fault. `showError` recolours `separator` only. The comment on that method says that the focus listener hides `separator` while the field has focus and that `focusSeparator` stays in its focus colour. A user who is still in the field when validation fails therefore sees the error text, but the underline looks as if everything is fine. That is the moment when the colour matters most.

A narrow fix would recolour `focusSeparator` in `showError` and put a check in front of each warning method. The check would need some way to know that an error is active, and comparing the view's text or colour for that is fragile. Once a field for it exists, every method would still repeat the same decision. I prefer to store the facts and decide in one place.

So the state becomes three values. `errorMessage` is non-null while an error is in force, `warning` keeps its present role, and `isWarningRequested` says whether the warning should be visible when no error covers it. A computed `messageKind` turns them into error, warning or nothing, with the error first. `renderMessage` is then the only method that writes `errorView`, and it finishes by calling `renderUnderlineColors`, which colours both underline views. The public methods only change state and ask for a redraw.

Take a field with the stored warning "Use 8 digits", on which `showError("Required")` is called, followed by `hideWarning()`. Today the second call sets the view to `View.GONE` and puts the default colour back on `separator`, so "Required" vanishes. With the new state, `errorMessage` is still "Required" and `isWarningRequested` becomes false. `messageKind` is therefore `ERROR`, and the text and the error colour stay.

Now take `showError("Required")` followed by `showWarning("Use 8 digits")`. Today the view ends up with "Use 8 digits" in the bottom-hint style over a default underline. Under the new code the warning is stored, but "Required" stays on screen. When `hideError` runs, `errorMessage` becomes null, the non-empty warning sets `isWarningRequested` to true, and "Use 8 digits" appears. This changes what a caller sees if it uses a warning to replace an error: it now has to call `hideError` first. That follows directly from the wanted precedence.

`hideError` keeps its current outcome in every other respect. It brings back a stored, non-empty warning even after `hideWarning`, and it hides the view when the stored warning is null or empty. The existing comment on `hideWarning` describes that return, for example on the next keystroke, so callers may depend on it. I recompute `isWarningRequested` from `warning` inside `hideError` and do not let an earlier `hideWarning` stick.

`showError` without arguments needs care, because today it shows whatever text the view already holds. That has a sensible use: a caller can turn the displayed requirement red without passing the string again. I take the text from `errorView` and store it as the error, which gives the same result. The text may be empty, so the test for an active error has to be a null check and not an emptiness check. Otherwise a call on a fresh field would stop showing the error underline.

The warning side has two similar details. `showWarning(null)` today makes the view visible with empty text, so I store an empty string for it. A null `warning` then only means that nothing has been stored. In that case, `showWarning` without arguments leaves the view's current text alone, as it does today, because `renderMessage` writes the warning text only when `warning` is not null. `hideError` already treats null and empty alike, so storing the empty string does not disturb it.

During construction, the underline is coloured once with two separate calls. One call to `renderUnderlineColors` replaces them and gives the same two colours, since nothing has raised an error by then. The new properties have to sit with the other fields near the top of the class, because property initialisers run in order with the init block. If they were declared further down, their initialisers would run after the init block and reset any state that a styled warning had set.

`disable` calls `hideError`, so disabling a field still drops its error and may show a stored warning, and I leave that as it is. The focus listener in `enable` can also stay, because all it does to the two underline views is swap their visibility. Both of them now carry the right colour before the swap happens, so moving focus in or out during an error needs no extra work. The comments on both methods should mention the error, since their effect on it is now easier to state.

The signatures and return types of the public methods stay as they are, so the generated bindings that hold fields of this type, such as `carSeatsNumber` and `companyName`, are not affected. What still has to be checked is whether any screen relies on `clearWarning` or `hideWarning` to wipe an error. Such a call probably meant `hideError`, and it would now leave the error visible until the user types.

Tests should pin down the order of calls more than single calls. An error followed by each of `showWarning`, `hideWarning` and `clearWarning` must leave the error text and the error colour on both underline views. After `hideError`, a stored warning must be back with its own text and style, while a cleared one must leave the view gone. I would also cover `showError` without arguments on a field that displays a warning, `showWarning(null)` after an earlier error has been hidden, and a text change while an error covers a warning. That last case exercises the path through the watcher.

@@ -2,8 +2,9 @@
  * Builds a labelled text input from a layout inflated into this view. The constructor reads styled
  * attributes in a fixed order: hint, text, warning, filters, input type, drawable, editable state
  * and date format, and it attaches a text watcher. One errorView shows either an error or a stored
- * warning. The watcher calls hideError before each change, which brings back the stored warning,
- * and the underline colours follow the error and focus states. The tracked inputType field decides
+ * warning, and an error outranks the warning until it is cleared. renderMessage draws that choice
+ * and colours both underline views to match. The watcher calls hideError before each change, which
+ * clears the error and brings back the stored warning. The tracked inputType field decides
  * whether clicks open a date picker, and the date methods shown forward to a
  * PagoCalendarImplementation instance.
  */
@@ -71,9 +72,32 @@
     var showPasswordListener: ((Boolean) -> Unit)? = null
 
     /**
-     * Last warning text shown. hideError restores it, and clearWarning sets it back to null.
+     * The error in force, or null when there is none. An empty string still counts as an error,
+     * because showError() takes over whatever text errorView holds, even if that is empty.
+     */
+    private var errorMessage: String? = null
+
+    /**
+     * Last warning text passed to showWarning. It is kept while an error covers it or hideWarning
+     * hides it. hideError restores it, and clearWarning sets it back to null.
      */
     private var warning: String? = null
+
+    /**
+     * Whether the warning should be visible when no error is in force. hideWarning turns it off,
+     * and hideError turns it on again if a non-empty warning is stored.
+     */
+    private var isWarningRequested = false
+
+    /**
+     * What errorView has to show for the three fields above. The error always comes first.
+     */
+    private val messageKind: MessageKind
+        get() = when {
+            errorMessage != null -> MessageKind.ERROR
+            isWarningRequested -> MessageKind.WARNING
+            else -> MessageKind.NONE
+        }
 
     /**
      * Tracks the PagoInputType last passed to setInputType, separate from the EditText's integer
@@ -123,10 +147,9 @@
         )
         setHasBackground(hasBackground)
 
-        // Both underline views are coloured once here. showError later recolours only separator,
-        // and setUnderlineDefaultColor restores it.
-        setUnderlineDefaultColor()
-        setUnderlineFocusColor()
+        // Gives both underline views their first colours. No error is in force yet, so these are
+        // the default and the focus colour. renderMessage updates them with every message change.
+        renderUnderlineColors()
 
         val inputWholeNumbers = typedArray.getInteger(
             R.styleable.PagoEditText_pago_input_whole_digits,
@@ -395,14 +418,13 @@
         inputConfigValue.underlineErrorColor.color
 
     /**
-     * Shows whatever text errorView already holds. Only separator is recoloured, and enable()'s
-     * focus listener hides separator while the field has focus, leaving focusSeparator in its
-     * focus colour.
-     */
-    fun showError() = with(binding) {
-        errorView.visibility = View.VISIBLE
-        errorView.setTextStyle(inputConfigValue.errorStyle)
-        separator.setBackgroundColor(getErrorUnderlineColor())
+     * Turns whatever text errorView already holds into the error, so a displayed warning can be
+     * marked as an error without passing its text again. The error stays until hideError is
+     * called.
+     */
+    fun showError() {
+        errorMessage = binding.errorView.text.toString()
+        renderMessage()
     }
 
     /**
@@ -410,8 +432,8 @@
      */
     fun showError(errorText: String?) {
         if (!errorText.isNullOrBlank()) {
-            binding.errorView.text = errorText
-            showError()
+            errorMessage = errorText
+            renderMessage()
         } else {
             hideError()
         }
@@ -428,22 +450,21 @@
     }
 
     /**
-     * Reuses errorView with the bottom-hint style and the default underline, so a warning and an
-     * error cannot show at the same time.
+     * Shows the stored warning in errorView with the bottom-hint style. While an error is in force
+     * nothing changes on screen, and the warning has to wait for hideError. If no warning is
+     * stored, errorView keeps the text it already holds.
      */
     fun showWarning() {
-        binding.errorView.visibility = View.VISIBLE
-        binding.errorView.setTextStyle(inputConfigValue.bottomHintStyle)
-        setUnderlineDefaultColor()
-    }
-
-    /**
-     * Stores the text so hideError can bring it back after an error is cleared. If the stored text
-     * is null or empty, hideError hides the view instead.
+        isWarningRequested = true
+        renderMessage()
+    }
+
+    /**
+     * Stores the text so hideError can bring it back after an error is cleared. Null is stored as
+     * an empty string, which empties errorView here and makes hideError hide the view.
      */
     override fun showWarning(warningText: String?) {
-        this.warning = warningText
-        binding.errorView.text = warningText
+        warning = warningText.orEmpty()
         showWarning()
     }
 
@@ -451,40 +472,73 @@
         showWarning(context.getString(warningResource))
     }
 
-    private fun setUnderlineDefaultColor() = with(binding) {
-        separator.setBackgroundColor(inputConfigValue.underlineColor.color)
-    }
-
-    private fun setUnderlineFocusColor() = with(binding) {
-        focusSeparator.setBackgroundColor(inputConfigValue.underlineFocusColor.color)
-    }
-
-    /**
-     * If a warning is stored, it is shown again, which resets errorView's text from the error back
-     * to the warning.
+    /**
+     * The only method that writes errorView. The public methods change the message fields and then
+     * call this, so none of them has to know which message is on display. When nothing is to be
+     * shown, the view keeps its last text, which showError() and showWarning() may pick up again.
+     */
+    private fun renderMessage() {
+        val errorView = binding.errorView
+        when (messageKind) {
+            MessageKind.ERROR -> {
+                errorView.text = errorMessage
+                errorView.setTextStyle(inputConfigValue.errorStyle)
+                errorView.visibility = View.VISIBLE
+            }
+
+            MessageKind.WARNING -> {
+                warning?.let { errorView.text = it }
+                errorView.setTextStyle(inputConfigValue.bottomHintStyle)
+                errorView.visibility = View.VISIBLE
+            }
+
+            MessageKind.NONE -> {
+                errorView.visibility = View.GONE
+            }
+        }
+        renderUnderlineColors()
+    }
+
+    /**
+     * Colours both underline views, although only one of them is visible at a time. The focus
+     * listener from enable() can then swap them during an error without losing the error colour.
+     */
+    private fun renderUnderlineColors() = with(binding) {
+        val hasError = messageKind == MessageKind.ERROR
+        separator.setBackgroundColor(
+            if (hasError) getErrorUnderlineColor() else inputConfigValue.underlineColor.color
+        )
+        focusSeparator.setBackgroundColor(
+            if (hasError) getErrorUnderlineColor() else inputConfigValue.underlineFocusColor.color
+        )
+    }
+
+    /**
+     * Clears the error. If a non-empty warning is stored, it is shown again, even when hideWarning
+     * was called before. Otherwise errorView is hidden.
      */
     fun hideError() {
-        if (!warning.isNullOrEmpty()) {
-            showWarning(warning)
-        } else {
-            binding.errorView.visibility = View.GONE
-        }
-        setUnderlineDefaultColor()
-    }
-
-    /**
-     * Hides the view but keeps the stored warning, so the next hideError shows it again, for
-     * example on the next keystroke. clearWarning forgets it.
+        errorMessage = null
+        isWarningRequested = !warning.isNullOrEmpty()
+        renderMessage()
+    }
+
+    /**
+     * Hides the warning but keeps its text, so the next hideError shows it again, for example on
+     * the next keystroke. clearWarning forgets it. An error in force stays visible.
      */
     fun hideWarning() {
-        binding.errorView.visibility = View.GONE
-        setUnderlineDefaultColor()
-    }
-
+        isWarningRequested = false
+        renderMessage()
+    }
+
+    /**
+     * Forgets the stored warning, so hideError has nothing to bring back. An error in force stays
+     * visible.
+     */
     fun clearWarning() {
-        this.warning = null
-        binding.errorView.visibility = View.GONE
-        setUnderlineDefaultColor()
+        warning = null
+        hideWarning()
     }
 
     /**
@@ -542,7 +596,9 @@
     /**
      * The focus listener reads focusChangeListener and focusChangeForScrollListener at focus time,
      * so they can be set after enable(). On focus, the plain underline is swapped for
-     * focusSeparator. The date icon is shown only if a drawable was set.
+     * focusSeparator. Only visibility changes there, because renderUnderlineColors has already
+     * given both views the colour for the current message. The date icon is shown only if a
+     * drawable was set.
      */
     fun enable() = with(binding) {
         inputView.setEnabledTextColor()
@@ -567,7 +623,7 @@
 
     /**
      * Leaves the focus listener from enable() in place, but the field can no longer gain touch
-     * focus. hideError may show a stored warning again.
+     * focus. hideError drops an error in force and may show a stored warning again.
      */
     fun disable() = with(binding) {
         inputView.setDisabledTextColor()
@@ -772,4 +828,13 @@
     override fun openDatePicker(context: Context, dateSelected: (String) -> Unit) {
         calendar.openDatePicker(context, dateSelected)
     }
+
+    /**
+     * The kinds of content errorView can have. NONE means that the view is hidden.
+     */
+    private enum class MessageKind {
+        NONE,
+        WARNING,
+        ERROR
+    }
 }
